OreoBluetoothScanner spells out the same test, an enabled adapter that also reports itself as on, separately when building the PendingIntent, when starting a scan and when stopping one. The stop path also mixes it with a null test on the PendingIntent. The condition should be stated once and the stop path should read plainly, so the three cannot drift apart. Scanning behaviour must stay the same.

The class asks one question in three places: does this context give an enabled Bluetooth adapter, and is that adapter on? Each place answers it with `getEnabledBluetoothAdapter()` followed by a `takeIf` that calls `isBluetoothOn()`. None of them uses the adapter afterwards. The chain only serves as a yes-or-no gate, so a Boolean expresses it better than a nullable adapter. If someone tightens the condition in one place and misses another, starting and stopping would disagree about when Bluetooth is usable.

`stopScan` is the hardest to read. Its `takeIf` on the adapter also tests `pendingIntent != null`, which has nothing to do with the adapter, and the following `let` ignores its argument and reads `pendingIntent` a second time. I want the Bluetooth gate and the PendingIntent check to be separate steps, with the non-null value passed straight to `scanner.stopScan`.

I will add a private extension on `Context`, `isBluetoothReady()`, which returns `getEnabledBluetoothAdapter()?.isBluetoothOn() == true`. An extension suits this because the PendingIntent code asks about `KettleApi.context`, while start and stop ask about the context they are given. A helper that also returned the PendingIntent would remove more nesting from `startScan`, but the code that creates the PendingIntent could not use it without depending on itself. It would also mean re-indenting the permission check and the platform call for little gain. In those two places I therefore keep the existing `let` chain and only replace its condition.

The results have to match case by case. With no enabled adapter, the present chain is null and the body is skipped; in the new helper the safe call gives null, `null == true` is false, and the body is skipped too. With an adapter whose `isBluetoothOn()` is false, `takeIf` gives null today and the helper returns false. In `stopScan`, a null context does nothing before and after. With Bluetooth on and a null `pendingIntent`, today's combined condition fails, while the new code passes the gate and then skips the `pendingIntent?.let` body, so `scanner` is untouched either way. `pendingIntent` is still read only once Bluetooth is known to be on, which matters because it is lazy and a stop can be what first creates it. I will reword the comment on that point to fit the new shape.

The logged text in the `stopScan` catch block says "start" rather than "stop". That is a visible message, so I leave it alone here. Tests should pin down `stopScan` with a null context, with no enabled adapter, with an adapter that is off, and with Bluetooth on both with and without a PendingIntent, expecting a platform stop only in the last case where one exists. A start with the adapter off should likewise never reach the platform scanner.

@@ -55,8 +55,7 @@
             // This extra travels with every broadcast the scan produces.
             putExtra("o-scan", true)
         }
-        KettleApi.context.getEnabledBluetoothAdapter()
-            ?.takeIf { it.isBluetoothOn() }
+        KettleApi.context.takeIf { it.isBluetoothReady() }
             ?.let {
                 // Request code 0 with the same intent gives one PendingIntent identity, which
                 // stopScan must pass to stop this scan; FLAG_MUTABLE lets the system add scan
@@ -78,8 +77,7 @@
                 ScanFilter.Builder().buildEddystoneFilter()
             )
             context?.let { ctx ->
-                ctx.getEnabledBluetoothAdapter()
-                    ?.takeIf { it.isBluetoothOn() }
+                ctx.takeIf { it.isBluetoothReady() }
                     ?.let {
                         pendingIntent?.let {
                             val permission = Manifest.permission.BLUETOOTH_SCAN
@@ -106,17 +104,18 @@
         }
     }
 
+    /**
+     * True when this context gives an enabled Bluetooth adapter that also reports itself as on.
+     */
+    private fun Context.isBluetoothReady(): Boolean =
+        getEnabledBluetoothAdapter()?.isBluetoothOn() == true
+
     override fun stopScan(context: Context?) {
         try {
-            context?.let {
-                it.getEnabledBluetoothAdapter()
-                    ?.takeIf {
-                        // Testing pendingIntent here reads the lazy property, so a stop before any
-                        // start can create it.
-                        it.isBluetoothOn() && pendingIntent != null
-                    }?.let {
-                        scanner.stopScan(pendingIntent)
-                    }
+            if (context != null && context.isBluetoothReady()) {
+                // This reads the lazy property, so a stop before any start can create the
+                // PendingIntent.
+                pendingIntent?.let { scanner.stopScan(it) }
             }
         } catch (e: Exception) {
             Logger.error(e, "OreoScanner", "Failed to start bluetooth scan")
